The history clock-in list lets a screen register a click listener through `setListener`, but the listener is never called. Tapping a record row does nothing, so a screen cannot open the details of a past clock-in even after it registers for clicks.

Taps on record rows should reach the registered listener with the row's current position. The screen also needs a simple way to get the record at that position. The empty placeholder row holds no record, so it should never report a click. Having no listener set must stay harmless.

The adapter declares `HistoryClockInItemClickListener` with a single `onItemClick(View view, int position)` method. It stores the listener in a private field that `setListener` assigns. Nothing ever reads that field, and neither view holder attaches a click handler to its view. So a screen that calls `setListener` gets nothing back, and row taps fall through silently. That is the gap: the adapter offers a hook it never honours.

Rows come in two kinds. When `items` is empty, `getItemCount` returns 1 and `getItemViewType` returns `emptyViewType`, so one `EmptyViewHolder` shows the placeholder drawable. Otherwise every position is an `ItemViewHolder` bound from `items.get(position)`. Only the record rows mean anything to click. The placeholder stands for no `HistoryClockBean`, so sending it to the listener as position 0 would mislead a caller into calling `items.get(0)` on an empty list.

I attach the click handler once, in the `ItemViewHolder` constructor, on `itemView`. I do not set it in `onBindViewHolder`. Setting it there would create a new listener object on every bind and would tempt me to capture the `final int position` parameter. That parameter is only right at the moment of binding. If a record is inserted above with `notifyItemInserted`, the row moves without rebinding, and a captured position would then point at the wrong record. Inside the holder I can read `getAdapterPosition()` when the click happens, which gives the holder's current position in the adapter. I use the whole `itemView` rather than the `cardView` field, so the full row area responds no matter how the layout nests the card.

The holder hands the view and that position to a private method on the adapter. `ItemViewHolder` is an inner, non-static class, so it can call adapter methods directly. The method returns early when `listener` is null, because a screen that never registered must not crash on a tap. It also returns early when the position is `RecyclerView.NO_POSITION`. That happens while a row is being removed or is waiting for a layout pass, and there is no record to report then. Otherwise it calls `listener.onItemClick(view, position)`.

A position alone forces the caller to keep its own reference to the list and index into it. So I add a public `getItem(int position)` that returns the `HistoryClockBean` at that position, or null for any position outside `0` to `items.size() - 1`. That covers the placeholder row, because for an empty list the only adapter position is 0 and `items.size()` is 0. The dispatch method uses the same check before it calls the listener. This is a second guard: even if a click somehow came from a stale holder after the list emptied, the listener never gets a position with no record behind it.

I leave the listener interface alone. Its method could be widened to pass the bean, or a second method could be added. But any class that already implements it would stop compiling, and the project's source level probably predates default interface methods. Keeping `onItemClick(View, int)` as it is and offering `getItem` alongside it gives callers the record without breaking anything. The `listener` field and `setListener` keep their names and signatures. `HistoryClockInActivity` builds the adapter with `new HistoryClockInRecyclerViewAdapter(this, records)`, and that keeps working unchanged.

`setListener` needs no extra work such as refreshing rows. The holder reads the field at click time, not at bind time. A listener set after the rows are already on screen takes effect on the next tap, and setting it back to null turns dispatch off immediately. I document that on `setListener` and on the interface, including the rule that the placeholder row never reports a click.

For the placeholder I add no handler at all. The comment in the else branch of `onBindViewHolder` and a note on `EmptyViewHolder` say so, so nobody wires one up later by habit. The file's header comment already describes the two row types, so it gains a sentence about click delivery. The rest of it stays true: the count, the type decision and the `instanceof` test in `onBindViewHolder` are all untouched.

Binding itself does not change. The time text, the sign count followed by 次, and the complete mark shown only when `getSignCnt()` equals `getTotal()` all behave as before. Nothing here touches the data a server sends or anything saved.

Here is a concrete case. Take three records with a listener registered, and tap the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1, the listener is non-null, and `getItem(1)` returns the second record. The listener is called with the row view and 1, and the screen can call `adapter.getItem(1)` to open that record.

Now take an empty list. `getItemCount()` is still 1 and the placeholder is still shown. Tapping it does nothing, because the `EmptyViewHolder` has no click handler. `getItem(0)` returns null, since 0 is not below `items.size()`, which is 0. `getItem(-1)` and `getItem(3)` on the three-record list also return null, with no `IndexOutOfBoundsException`.

A test should pin these down. First, a tap on a record row calls the listener once with that row's adapter position. Second, a tap with no listener set throws nothing. Third, a row whose holder reports `NO_POSITION` is ignored. Fourth, the placeholder never reaches the listener. Fifth, `getItem` returns the matching bean inside the range and null at -1, at `items.size()` and for position 0 of an empty list. A test should also check that inserting a record above a row without rebinding still reports the row's new position, since that is why I use `getAdapterPosition()` instead of the bind-time index.

@@ -3,7 +3,8 @@
  * when the list is empty. getItemCount and getItemViewType both test the list size. An empty list
  * yields one item of the empty type, and onCreateViewHolder inflates the empty layout for it.
  * Otherwise every position gets the row layout. onBindViewHolder tells the two holders apart by
- * their class.
+ * their class. Clicks on record rows reach the listener set through setListener, with the row's
+ * current adapter position; the placeholder row holds no record and reports no clicks.
  */
 package com.valletix.sports.adapter;
 
@@ -66,7 +67,8 @@
                 holder1.history_clockin_complete.setVisibility(View.GONE);
             }
         } else {
-            // Reached only for the one placeholder position of an empty list.
+            // Reached only for the one placeholder position of an empty list. It carries no
+            // record, so no click handler is attached to it.
             EmptyViewHolder holder1 = (EmptyViewHolder) holder;
             holder1.empty_view.setBackgroundResource(R.drawable.empty_view);
         }
@@ -91,6 +93,32 @@
         }
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when that position holds
+     * no record, such as the placeholder row of an empty list or a position out of range.
+     */
+    public HistoryClockBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Forwards a click on a record row to the listener. The position is the holder's current
+     * adapter position, so a row that is being removed reports NO_POSITION and is dropped, as is
+     * any click while no listener is set or the position holds no record.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getItem(position) == null) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.history_clockin_complete)
         ImageView history_clockin_complete;
@@ -104,9 +132,18 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the click happens, not when the row is bound, so rows
+            // that moved without being rebound still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
+    // The placeholder stands for no record, so it gets no click handler.
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.empty_view)
         ImageView empty_view;
@@ -117,12 +154,20 @@
         }
     }
 
+    /**
+     * Receives clicks on record rows. The position is the row's current adapter position and
+     * always holds a record, which getItem returns. The placeholder row never reports a click.
+     */
     public interface HistoryClockInItemClickListener {
         void onItemClick(View view, int position);
     }
 
     private HistoryClockInItemClickListener listener;
 
+    /**
+     * Sets the listener for row clicks, or null to stop reporting them. It is read when a click
+     * happens, so it applies to rows already on screen without rebinding them.
+     */
     public void setListener(HistoryClockInItemClickListener listener) {
         this.listener = listener;
     }
